A hidden block that drops coins can only ever pay out one coin, because only the first entry of its drop list is looked at and any further entries are silently ignored. Level designers want a hidden block to be worth several coins by listing "coin" more than once. Single-coin blocks and every other kind of drop should behave exactly as they do today.

When a hidden block is hit and its drop list is not empty, the first child's a() decides what comes out. For "coin" the block credits the coin on the spot: game.coinCount++ runs, game.animateCoins() runs, a CoinCollectListener is attached, one BlockCoin is added for the visual jump, and game.addScore(50) is called. The doc on drops says it plainly: only the first child's a() is compared, so later entries never affect the drop. A list of three "coin" entries therefore gives the same single coin and 50 points as a list of one. Nothing in the code reports this, so a designer who writes several coins gets fewer than expected.

I want the coin branch to count how many "coin" entries lead the list and credit that many. A simple counter walks items from index 0 while the index is below items.size() and items.get(index).a() equals "coin". Because the branch is entered only when the first entry is "coin", the counter is always at least 1. I stop at the first non-coin entry rather than counting every "coin" anywhere in the list. That keeps the first entry as the one that picks the kind of drop and leaves mixed lists such as "coin" followed by "star" worth exactly the one coin they give today. A block still fires once, so this is the natural place for a multi-coin payout; spawning several BlockCoin animations or re-arming the block would be a much larger change to how hits work.

The credit becomes game.coinCount += coins and game.addScore(50 * coins). I leave game.animateCoins() as a single call, since it probably refreshes the coin display from coinCount; that still has to be checked, and if it animates one coin per call it could be looped later. The blockHitSound, the CoinCollectListener that plays coinSound, and the one BlockCoin at I() + L()/2 + 20 + c()/2 stay as they are, so the hit looks and sounds the same. The comment above the branch and the doc on drops both have to be corrected, since they describe a single coin and say later entries never matter.

Examples: a drop list of "coin", "coin", "coin" today raises coinCount by 1 and the score by 50; with the new lines it raises coinCount by 3 and the score by 150. A list of "coin", "star" gives 1 coin and 50 points both today and afterwards, and the star is still ignored. A list starting with "star", "diamond", "mush" or "baloon" never enters the coin branch, so those drops are untouched, as are mushroomCount, triggerBody, the achievement and the raise that follow.

A test should pin down that a single "coin" still gives exactly one coin and 50 points, that n leading "coin" entries give n coins and 50 * n points, that a non-coin entry after the coins ends the count, and that lists whose first entry is anything else produce the same spawn as before.

@@ -24,7 +24,8 @@
     final int row;
     final int column;
     /**
-     * Only the first child's a() is compared, so any entries after it never affect the drop.
+     * The first child's a() picks the drop. When it is "coin", each directly following child that
+     * is also "coin" adds one more coin; any other entries after the first never affect the drop.
      */
     final org.andengine.d.b.e drops;
     private boolean hit = false;
@@ -81,14 +82,20 @@
             org.andengine.d.b.j<org.andengine.d.b.h> items = drops.e();
             if (items.size() != 0 )
             {
-                // A coin is credited at once: coinCount rises, animateCoins runs and 50 points are
-                // added. The BlockCoin is placed at I() + L()/2 + 20 + c()/2; e.g. I() 200, L() 64
-                // and a c() of 32 give 268.
+                // Coins are credited at once: each "coin" entry in the leading run of drops adds one
+                // to coinCount and 50 points, and animateCoins runs once. A single BlockCoin is
+                // placed at I() + L()/2 + 20 + c()/2; e.g. I() 200, L() 64 and a c() of 32 give 268.
                 if (items.get(0).a().equals("coin"))
                 {
                     // coin JUMP!
                     // and collect directly
-                    game.coinCount++;
+                    // count consecutive coin entries from the start, so one block can pay out several
+                    int coins = 0;
+                    while (coins < items.size() && items.get(coins).a().equals("coin"))
+                    {
+                        coins++;
+                    }
+                    game.coinCount += coins;
                     game.animateCoins();
 
                     if (game.resources.blockHitSound != null)
@@ -98,7 +105,7 @@
                     a(new org.andengine.b.b.b.b_2(100f/1000f, new CoinCollectListener(this)));
                     game.c(new BlockCoin(H(), I()+L()/2+20+game.resources.coinTexture.c()/2,
                             game.resources.coinTexture, game.vertexBufferObjectManager));
-                    game.addScore(50);
+                    game.addScore(50 * coins);
                 }
                 else
                 {
